Arguments for ResourceStatusLoader can only name a train, so every load reads the signed-in user's status rows for all courses in it. A screen that only needs one course brought up to date, for example after the user has studied part of it, still has to re-read the whole train. Please make it possible to ask generateArguments for a single course within a train, so that only that course's rows are queried. Calls that pass only a train id must keep loading the whole train exactly as they do now.

The loader is driven entirely by the bundle that generateArguments builds, and that bundle holds two things: the user id captured at build time and the train id. createLoader turns them into a selection on USER_ID and TRAIN_ID with a fixed two-element argument array. Nothing a caller can pass narrows the query further, so the smallest unit it can request is a user's whole train.

That is a coarse unit for what this class does. According to its header, each row goes into the ResourceStatusWriter under its course id, so the result is naturally divided by course while the query is not. When one course has changed, re-reading every other course in the train writes back entries nobody asked for. The cost grows with the number of courses in the train, not with what changed.

I want the course id to travel the same way as the other two values, as an optional bundle entry. A constructor parameter is the obvious alternative, but it would fix the course for the life of the loader object, and the values that vary per load already live in the bundle. Filtering rows as they are read would also give the right entries, yet the database would still return the whole train, which is the cost I am trying to avoid. Narrowing the selection puts the work where it belongs.

CourseStudyActivity calls generateArguments(getTrainId()), so the one-argument form has to stay. I keep it and have it delegate to a two-argument form with a null course id, where null means every course in the train. In that case I leave the key out of the bundle instead of storing a null, so the bundle has the same two entries as today. The user id is still captured when the bundle is built, in one place for both forms.

For the selection, I keep the existing SelectionUtil call and extend its result only when a course id is present. I could pass a third column name to that helper, but that depends on its signature accepting more than two, which I would have to check first. Wrapping its result in brackets and appending a COURSE_ID condition works however the helper joins its columns. The course id is bound through a placeholder like the others, and because the new condition comes last, its argument has to come last too.

Take user 7 and train "T1". Today the arguments are "7" and "T1", and there is no way to express course "C3" at all. With the new code, generateArguments("T1") still yields those two arguments and an untouched selection. generateArguments("T1", "C3") yields the bracketed selection followed by the course condition, with the arguments "7", "T1" and "C3". Only rows for that course come back, so the writer receives nothing for the others.

Two edges deserve attention. An empty course id is not treated as null: it filters on an empty value and probably matches no rows, which I prefer to silently widening a narrow request into a full one. Also, a caller that reuses a loader id to switch from the whole train to one course has to restart that loader, since the platform's initLoader reuses an existing loader and ignores the new bundle. That is ordinary loader behaviour and needs nothing here, but it is worth knowing when adopting the narrower form.

The comments have to follow. The header says createLoader uses both bundle values, and the remark in createLoader speaks of both keys; neither covers an optional third value, so I reword them. A test should pin down that the one-argument bundle has no course entry and leads to exactly two selection arguments. It should also check that a course id gives three arguments in the order user, train, course, and that with rows for two courses in one train only the requested course reaches the writer.

@@ -2,7 +2,8 @@
  * Reads resource status rows for a user and a train and writes each into the supplied
  * ResourceStatusWriter, keyed by course id, instead of returning data. That is why the result type
  * is Void. generateArguments records the signed-in user id when the bundle is built, and
- * createLoader uses both bundle values.
+ * createLoader uses both bundle values. The bundle may also name a single course; the query is then
+ * narrowed to that course and the writer receives entries for it alone.
  */
 package com.nd.up91.industry.view.course.loader;
 
@@ -29,12 +30,29 @@
         this.statusWriter = writer;
     }
 
+    /**
+     * Builds the arguments for loading the status of every course in a train.
+     */
     public static Bundle generateArguments(String trainId) {
+        return generateArguments(trainId, null);
+    }
+
+    /**
+     * Builds the arguments for loading the status of one course in a train.
+     *
+     * @param trainId  the train to read
+     * @param courseId the course to read, or null for every course in the train
+     */
+    public static Bundle generateArguments(String trainId, String courseId) {
         Bundle bundle = new Bundle();
         // The user id is captured now, so the query uses the id from when the bundle was built,
         // not from when the load runs.
         bundle.putString("userId", String.valueOf(AuthProvider.INSTANCE.getUserId()));
         bundle.putString("trainId", trainId);
+        // Left out entirely when the whole train is wanted.
+        if (courseId != null) {
+            bundle.putString("courseId", courseId);
+        }
         return bundle;
     }
 
@@ -57,10 +75,21 @@
     public Loader<Cursor> createLoader(int i, Bundle bundle) {
         String selection = SelectionUtil.getSelectionByColumns(IndustryEduContent.DBResourceStatus.Columns.USER_ID.getName(),
                 IndustryEduContent.DBResourceStatus.Columns.TRAIN_ID.getName());
-        String[] selectionArgs = new String[2];
-        selectionArgs[0] = bundle.getString("userId");
-        // The bundle is required here, with both keys set by generateArguments.
-        selectionArgs[1] = bundle.getString("trainId");
+        // The bundle is required here, with userId and trainId always set by generateArguments.
+        String userId = bundle.getString("userId");
+        String trainId = bundle.getString("trainId");
+        // Null unless the load is limited to one course.
+        String courseId = bundle.getString("courseId");
+
+        String[] selectionArgs;
+        if (courseId == null) {
+            selectionArgs = new String[]{userId, trainId};
+        } else {
+            // Placeholders are bound in order, so the course condition and its argument both go last.
+            selection = "(" + selection + ") AND "
+                    + IndustryEduContent.DBResourceStatus.Columns.COURSE_ID.getName() + " = ?";
+            selectionArgs = new String[]{userId, trainId, courseId};
+        }
 
         return new CursorLoader(App.getApplication()
                 ,IndustryEduContent.DBResourceStatus.CONTENT_URI
